The transaction detail base class spells out the status codes separately in the label helper, the dot icon helper and the failed check. Only a comment says that the label and icon helpers agree. A new code added to one helper and forgotten in another silently falls back to the successful result, so a screen could show a correct label beside a green dot. Each status should be described once, with its label and dot together, and all three helpers should follow that description. Every code, including unknown and empty ones, must keep today's label, dot and failed result.

The status knowledge in this class is spread over three methods. `getStatusText` has a `when` over the codes "0" to "6" that returns a label, `getStatusIconRes` has a second `when` that sorts some of the same codes into yellow and red, and `isFailedStatus` compares directly with "2". The codes are bare string literals in all three, so a reader has to hold the label method beside the icon method to learn that "5" means awaiting verification and gets a yellow dot.

The real weakness is the fallback. Both `when` expressions end in an `else` that yields the successful outcome: the text "Successful" in one and `R.drawable.oval_solid_green_400_r3` in the other. If someone gives a new code a label and forgets the icon method, nothing fails to compile and nothing throws. The screen simply draws a green dot beside a label that may say something quite different. On a screen about someone's money, that is a misleading way to fail.

The comment on `getStatusIconRes` tries to cover this by saying that it groups the codes the same way as `getStatusText`. That is not quite what happens, because the label method does no grouping: it has a separate label for each of its seven listed codes. The comment states an intention that the code has no means of keeping, so I want the structure to carry it.

I will describe each status once, in a private nested enum called `DetailStatus`, where every entry has its code, its label and its dot drawable. A `fromCode` function finds the entry for a code and returns `SUCCESSFUL` when there is none. The two display helpers then become a lookup followed by a property read. An eighth status would be one new entry, and the constructor would refuse to compile without both a label and an icon, which is exactly the omission that goes unnoticed today.

A smaller step would be to name the codes with string constants and keep the two `when` expressions. That would make the branches easier to read, but a forgotten branch would still fall through to green. Two maps keyed by code have the same flaw, since either map can lack a key that the other one has. Tying the label and the icon together in one constructor call is what removes the possibility, so the enum is worth its extra lines.

The fallback itself stays as it is. One can argue that an unknown code should not read as successful, but that is a product decision and it would alter what users see. What improves is that the choice is made in one place instead of being repeated in two `else` branches. An empty string takes the same route as any other unlisted code, because no entry has an empty code.

The failed check needs some care, because colour and failure are not the same thing. Codes "2" and "6" both get the red dot, yet `isFailedStatus` is true only for "2". The USD detail screens combine that check with a non-blank `businessErrorMessage`, so treating every red status as failed would probably make an error text appear on cancelled transactions. I will therefore compare the looked-up entry with `FAILED` and not derive the answer from the drawable, and I will say so in a comment on the method.

Two inputs show that the results hold. For "6", the present code returns "Cancelled", `R.drawable.oval_solid_red_400_r3` and false; with the enum, `fromCode` finds `CANCELLED`, which carries that same label and drawable and is not `FAILED`. For an unlisted code such as "9", the present code reaches both `else` branches and gives "Successful", the green drawable and false. The new lookup finds no match, returns `SUCCESSFUL`, and the three answers are again identical.

The detail screens call these helpers with a status string, and the OTC and staking ones put the returned label straight into a view. The names, parameters and return types of the three methods therefore stay as they are, and the enum stays private so that no subclass starts to depend on it. The lookup walks at most seven entries for each call, which is negligible for a screen that binds one transaction, so I see no need for a prebuilt map. The file's opening comment and the comments on the helpers should point to the shared table, because the old claim about matching groups no longer describes how the icon is chosen.

A test should go through the three public methods, since the enum is an internal detail, and it will probably need a small concrete subclass because the class is abstract. It should pin the label, drawable and failed result for each code from "0" to "6", plus an empty string and one unlisted code. The rows for "2" and "6" matter most, because they share a drawable and differ in the failed result. The row for "4" is also worth having: "Chargeback Successful" gets its green dot only through the `else` branch today, whereas its entry now has to name that drawable explicitly.

@@ -1,7 +1,7 @@
 /*
  * Base class for the transaction detail screens. initData takes the detail bean and asset code
  * from the arguments and hands them to the subclass's bindData. Shared helpers turn a status code
- * string into a label and a coloured dot drawable.
+ * string into a label and a coloured dot drawable, both taken from the DetailStatus table.
  */
 package com.binance.dev.wallet.fundshistory
 
@@ -17,6 +17,33 @@
  * 交易记录Details提供公共基础类
  */
 abstract class TransactionDetailBaseFragment : BaseAppFragment() {
+
+    /**
+     * The status codes known to the detail screens. Each entry holds everything that is shown for
+     * its code, so a new status only has to be added here.
+     */
+    private enum class DetailStatus(
+        val code: String,
+        val label: String,
+        val iconRes: Int
+    ) {
+        PENDING("0", "Pending", R.drawable.oval_solid_yellow_200_r3),
+        SUCCESSFUL("1", "Successful", R.drawable.oval_solid_green_400_r3),
+        FAILED("2", "Failed", R.drawable.oval_solid_red_400_r3),
+        CHARGEBACK_PENDING("3", "Chargeback Pending", R.drawable.oval_solid_yellow_200_r3),
+        CHARGEBACK_SUCCESSFUL("4", "Chargeback Successful", R.drawable.oval_solid_green_400_r3),
+        AWAITING_VERIFICATION("5", "Awaiting verification", R.drawable.oval_solid_yellow_200_r3),
+        CANCELLED("6", "Cancelled", R.drawable.oval_solid_red_400_r3);
+
+        companion object {
+            /**
+             * Any unlisted code, including an empty one, falls back to SUCCESSFUL.
+             */
+            fun fromCode(code: String): DetailStatus {
+                return values().firstOrNull { it.code == code } ?: SUCCESSFUL
+            }
+        }
+    }
 
     override fun getLayoutId() = 0
 
@@ -54,37 +81,25 @@
     fun getAssetCode() = assetCode
 
     /**
-     * Any unlisted code, including an empty one, falls back to "Successful".
+     * The label of the status, or "Successful" for any unlisted code, including an empty one.
      */
     fun getStatusText(status: String): String {
-        return when (status) {
-            "0" -> "Pending"
-            "1" -> "Successful"
-            "2" -> "Failed"
-            "3" -> "Chargeback Pending"
-            "4" -> "Chargeback Successful"
-            "5" -> "Awaiting verification"
-            "6" -> "Cancelled"
-            else -> "Successful"
-        }
+        return DetailStatus.fromCode(status).label
     }
 
     /**
-     * Groups the codes the same way as getStatusText: yellow for pending, chargeback pending and
-     * awaiting verification, red for failed and cancelled, and green for everything else.
+     * The dot drawable from the same entry that getStatusText reads, so the two always match.
+     * Any unlisted code gets the green dot of the successful status.
      */
     fun getStatusIconRes(status: String): Int {
-        return when (status) {
-            "0",
-            "5",
-            "3" -> R.drawable.oval_solid_yellow_200_r3
-            "2",
-            "6" -> R.drawable.oval_solid_red_400_r3
-            else -> R.drawable.oval_solid_green_400_r3
-        }
+        return DetailStatus.fromCode(status).iconRes
     }
 
+    /**
+     * True for the failed status only. A cancelled transaction has the same red dot but does not
+     * count as failed.
+     */
     fun isFailedStatus(status: String): Boolean {
-        return status == "2"
+        return DetailStatus.fromCode(status) == DetailStatus.FAILED
     }
 }
